When uploading a PDF for signing fails, the signing screen is told that the PDF was rejected, exactly as if the user had successfully declined to sign it. A technical failure must not look like a decision about the document. A failed upload should reach the screen as an error, with a short text saying that the PDF could not be uploaded, and no longer as a rejection.

onFileUploadFailed logs the event and then calls view.onPdfRejected(). The comment above that call admits that a successful rejection uses the same callback, so the view has no means of telling the two apart. One is a decision the user took about the document. The other is a transfer that went wrong, after which the user most likely still wants to sign. Whatever the view does for a rejection, it now does for a broken upload too, and the user gets no hint that anything failed.

The remedy is to call view.onError with a text instead. I expect the view to use onError already for a rejection request that goes wrong, which would make it the natural channel here, and the view contract then needs no new member. A dedicated upload-failure callback would be more expressive, but it would force every implementation of PdfSignView to change for something an error text can say. Building the text from the event is tempting, since the handler receives it, but the handler only concatenates it into a log line. Its string form is meant for diagnostics, and whether it carries a reason fit for users would have to be checked. A fixed sentence is predictable. I keep it as a private constant in a companion object, so it has a name and a comment and adds nothing to what other classes can call.

Take an upload that starts, reports some progress and then fails. Under the present lines the last thing the view hears is onPdfRejected(), with no argument. Under the new lines it hears onError("The PDF could not be uploaded.") and no rejection. An upload that fails before any progress gives the same two outcomes, because the handler does not look at how far the transfer got. A finished upload still ends in onFileUploadFinished, which I leave alone, and uploadPdfFile still hands customerFileInfo to chatComponent.startUserFileUploading as it does today.

One consequence needs a look on the view side. If the implementation relies on onPdfRejected to close the screen or clear a progress indicator after a failed upload, it loses that side effect, and its onError has to leave the screen in a usable state. I think staying open with an error is the better result, since the user can then try again, but how onError behaves there still has to be checked. The generated PdfSignPresenter_Factory only constructs the presenter, and the constructor does not change, so injection is unaffected.

A test should attach a mock view, deliver a FileUploadFailedEvent, and verify that onError is called once with the upload text and that onPdfRejected is never called. The second check matters most, because it pins down the confusion itself. A companion case should confirm that a finished event still leads to no error, so that the two endings of an upload stay distinct.

@@ -70,8 +70,9 @@
 
     override fun onFileUploadFailed(event: FileUploadFailedEvent) {
         Timber.d(u.a(59895) + event)
-        // A failed upload reaches the view through the same callback as a successful rejection.
-        view.onPdfRejected()
+        // A failed upload is a technical error, not a decision about the document, so it must not
+        // be reported as a rejection. The event itself is only logged; the view gets a fixed text.
+        view.onError(PDF_UPLOAD_FAILED_MESSAGE)
     }
 
     override fun onFileUploadFinished(event: FileUploadFinishedEvent) {
@@ -96,4 +97,12 @@
         // has registered this listener.
         chatComponent.startUserFileUploading(customerFileInfo)
     }
+
+    private companion object {
+        /**
+         * Text passed to the view when an upload fails. It names the upload, so that the user can
+         * tell this error from a problem with declining the document.
+         */
+        const val PDF_UPLOAD_FAILED_MESSAGE = "The PDF could not be uploaded."
+    }
 }
